The four dark armor pieces only contribute their individual protection, durability and knockback values, so wearing the complete set is no different from wearing four unrelated pieces. Players who collect the whole set should get something for it. While all four dark pieces are worn at once, the player should have fire resistance. It should be kept up for as long as the set stays on, and it should wear off shortly after any piece comes off. It should not fill the screen with potion particles, and it should work on a dedicated server.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers, one per slot. Each supplier creates an `ArmorItem` subclass whose only override is `getArmorTexture`. Nothing looks at what the player has on in the other slots, so there is no place where a complete set can be recognised. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already hold the registered instances once Forge injects them. That makes them the natural reference for deciding whether a worn stack belongs to this set.

The hook I want is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It runs for each armor item while that item is worn in an armor slot. I attach it only to the chestplate rather than to all four pieces. The bonus needs every piece, so the chestplate is always worn when the bonus applies and its tick always fires then. Hooking all four would run the same check and apply the same effect up to four times per tick for no gain. It would also copy the same block into every anonymous class, and those are already four near-identical copies.

The check itself goes into a private static helper, `isWearingFullSet(PlayerEntity)`. It compares `player.func_184582_a(slot).func_77973_b()` against the holder field for HEAD, CHEST, LEGS and FEET. Comparing by identity is right here because the holder fields point at the registry instances, and worn stacks carry those same instances. An empty slot yields an empty stack whose item is air, never null. So even if a holder field were still null, the comparison fails cleanly rather than matching or throwing. A static method on the outer class can be called from the anonymous subclass without any extra wiring.

The effect is added only when `world.field_72995_K` is false, so the server owns it and syncs it to the client. Applying it on the client as well would create a local copy that disagrees with the server. I use `new EffectInstance(Effects.field_76426_n, 60, 0, false, false)`: 60 ticks, amplifier 0, not ambient, no particles. Because it is re-applied every tick, the remaining time never falls much below 60 while the set is worn, and the effect lapses within about three seconds after a piece is removed. A short duration keeps the bonus from outlasting the set by much. It is still long enough that the effect never drops out between refreshes.

Consider a player wearing the dark helmet, chestplate and leggings with iron boots. Today they get the three pieces' armor values and nothing else. With the new code, the chestplate's tick runs, `isWearingFullSet` finds the FEET slot item is not `boots` and returns false, and no effect is added, so the behaviour is unchanged. Swap in the dark boots and the helper returns true. Every server tick then adds fire resistance at amplifier 0 for 60 ticks, so the player can stand in lava without damage for as long as the set stays on.

The rest stays as it was. The material values, the repair ingredient, the texture paths, the registry names and the helmet, leggings and boots classes are untouched. The holder field names stay unchanged, so anything else in the program that reads them keeps working. The header comment describes what the file registers, so I extend it with one sentence about the set bonus and where it lives. The new code needs `PlayerEntity`, `EffectInstance`, `Effects` and `World` imported. All of them come from the game library the file already depends on.

One edge case is a player who already has a longer fire resistance, for example from a potion. Adding a 60-tick instance should not shorten it, since a shorter duration of the same amplifier is not meant to replace a longer one. That is probably how the effect combining behaves, and a test should confirm it. Another is an armor stand or mob wearing the set: `onArmorTick` is a player hook, so they get nothing, and that is acceptable for a player-facing bonus.

A test should pin down four things. A full set yields fire resistance on the server. Three pieces plus a foreign item yield none. Removing a piece lets the effect expire within the 60-tick window. A pre-existing longer fire resistance is left intact. It is also worth checking that nothing is applied when the world is client-side.

@@ -3,7 +3,9 @@
  * one anonymous armor material built in initElements. Each item is queued as a supplier in
  * elements.items under its own registry name. Forge then fills the four @ObjectHolder fields from
  * the matching dark_ore names. The material's repair ingredient reads those fields, together with
- * DarkingottextureItem.block, at the moment it is called.
+ * DarkingottextureItem.block, at the moment it is called. Wearing all four pieces at once grants
+ * fire resistance, refreshed on the server every tick from the chestplate's armor tick and
+ * lapsing shortly after any piece is taken off.
  */
 package com.sellavex.dark_ore.item;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +21,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -98,6 +104,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dark_ore:textures/models/armor/dark_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the chestplate carries this hook. A full set always includes it, so the
+				// bonus is checked once per tick instead of once per worn piece. The short
+				// duration is refreshed every tick and runs out soon after the set is broken.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("dark_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -112,4 +128,13 @@
 			}
 		}.setRegistryName("dark_boots"));
 	}
+
+	// Compares each armor slot against the injected holder fields. An empty slot holds air, so a
+	// missing piece (or a holder that is still null) never counts as part of the set.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
